The dial-up host can wait forever, or give up without telling anyone. After a bad request frame is answered with NAK, nothing times the peer's next try, and a stray control byte in place of the request also ends the timed wait. The fourth bad frame closes the connection with no error report, and a peer that keeps answering a response with NAK gets it resent without end. Every wait for a request or an ACK should be bounded, and running out of retries should always reach the caller as the usual NAK data event before the close.

The host has three waits in which it needs something from the peer: the first request, a corrected request, and the ACK for a response. The first and the last are timed. The middle one, State_WF_REQ_CORRECT, is entered with changeState (State_WF_REQ_CORRECT, 0), and the comment above that line says what this does: the ENQ timer stops and retries goes to 0. From then on only another data event or a disconnect can move the host.

That matters most after a bad frame. The host writes NAK, counts one retry and returns. If the peer misses that NAK, or simply goes quiet while the line stays up, no timer event comes and the modem connection is held for nothing. A timeout is exactly what the retry count is for, yet this state never gets one.

There is a second way into the same hole. The case for State_WF_REQ changes state on any data at all, before looking at it. Take a lone byte 6, an ACK sent in answer to ENQ. Today it stops the ENQ timer and moves the host to State_WF_REQ_CORRECT, where a single byte is acted on only if it is 21. So nothing is written, nothing is timed, and ENQ is never sent again.

The ends of the retry counts are uneven too. In the request phase, three bad frames each get a NAK and raise retries to 3, and the fourth goes to a plain close. The comment there says outright that this happens without an error report. The comments in processTimerEvent describe the opposite for timeouts, which do report the error. The caller should not have to tell a failed request from a normal ending by the absence of a message.

In State_WF_ACK the count is kept but not enforced where it grows. A NAK raises retries, resends send_data and starts a fresh 3000 ms timer, and the limit is looked at only when a timer expires. A peer that answers every resend with NAK inside three seconds keeps pushing that expiry away. After ten such NAKs retries is 10, the response has been resent ten times, and the loop is still running.

For the request side I want State_WF_REQ_CORRECT to have the same 3000 ms wait as its neighbours. On expiry the natural thing to write is NAK again, because it is what the host last said in that state and it asks for the request once more. Going back to ENQ would also be possible, but it would mean returning to State_WF_REQ with a new count, and a peer alternating between silence and bad frames could then run the two counts in turn without end.

A lone byte other than NAK in State_WF_REQ should leave that state alone. It is not a request and not even a damaged one, so the ENQ timer should run on and keep its own schedule. With the byte 6 from before, the host stays in State_WF_REQ, the timer expires as if nothing had arrived, and ENQ is repeated by the rules already described there. A lone NAK is still answered with NAK and still moves to State_WF_REQ_CORRECT, now with a timer behind it.

The two places that answer with NAK, the bad frame and the NAK from the peer, hold the same branch twice. Since both now need a timer restart and a reported ending, I put that in one method, rejectRequest. It keeps the present allowance: with retries at 0, 1 or 2 a NAK goes out, and at 3 the exchange ends. Four frames with a wrong LRC, arriving quickly one after another, therefore still draw three NAKs, but the fourth now yields the NAK data event and then the close.

Timeouts in that state share the counter. One bad frame leaves retries at 1 with a NAK written. If the peer stays silent, the first expiry makes it 2 and repeats the NAK, and the second makes it 3 and reports the error. So a silent peer is given up on about six seconds after the first NAK, where today it is waited for indefinitely. A good frame arriving in between is accepted as before, because the change to State_RS_RSP is untouched.

For the ACK side the limit belongs next to the increment. The comment on that branch already says NAKs and timeouts count toward the same limit, so I take the limit the timeouts have: the first two failures resend, the third reports. That means a third NAK no longer gets a resend, which is a visible difference, but two NAKs followed by an expiry reach the same point today. Allowing a third resend for NAKs only would give one counter two meanings in one state.

Restarting the timer deserves care. A timer can expire and queue its event just before a data event is handled, and that event then carries the same state tag as the new timer, so the state comparison cannot reject it. It costs one retry early, which I can accept, as the ACK wait has that property already. What I do not want is a second timer running beside the first, so the restart always stops the old one before creating the new one. Calling stop on a timer that has just expired is nothing new, since the NAK branch in State_WF_ACK can do that now.

I leave the peer's EOT in State_WF_ACK as a quiet close. It is not an exhausted count but the peer ending the exchange, and it may have sent an ACK that was lost on the way. Reporting it as a failure could turn a completed transaction into an error. A timeout in State_WF_EOT likewise stays a plain close, because the ACK has been received by then.

The byte values on the line do not change, only when NAK is repeated and when repeating stops. A peer that needs more than three seconds to retransmit could see an extra NAK while it is still sending. The wait for the first request has the same length, so I consider it reasonable. On the other side, DialupATMServerSap hands its sap_queue to this class as the output queue, so the extra reports arrive there. They have the form closeAndNotifyError already produces, so they are probably handled, but that should be checked.

Tests should pin down the counts and the endings. A byte 6 in State_WF_REQ must leave the state unchanged and ENQ still being repeated. One bad frame followed by silence must give two NAKs on the line in total and one NAK data event on out_q. Four quick bad frames must give three NAKs on the line and then the report. In State_WF_ACK, three quick NAKs must give two resends and the report, while two NAKs and an ACK must still lead to EOT with no report. The header comment also needs to state the common rule, since it now leaves open whether running out of retries is reported.

@@ -2,9 +2,10 @@
  * Drives the host side of the DialupATM exchange for one modem connection. On connect it writes
  * ENQ and waits for a request frame of STX, payload, ETX and LRC, whose LRC it checks. A good
  * frame's payload goes to out_q and the host moves to RS_RSP. There a response given to send is
- * framed, written and held until the peer ACKs it, and EOT then ends the exchange. Each timed wait
- * is a 3000 ms Timer tagged with its state, and a bounded retry count leads to close, or to an
- * error report on out_q.
+ * framed, written and held until the peer ACKs it, and EOT then ends the exchange. Each wait on the
+ * peer is a 3000 ms Timer tagged with its state. While a request, a corrected request or an ACK is
+ * awaited, failures are counted in retries, and running out of retries puts an error report on
+ * out_q before the close. A timeout while waiting for EOT only closes.
  */
 package belvidor.core.ipc;
 
@@ -80,6 +81,11 @@
 				switch (state)
 				{
 					case State_WF_REQ: timer = new Timer (in_q, 3000, new Integer (state)); if (retries > 0) write_thread.send (EndpointFilterDialupATMHost.Data_ENQ);                                                 break;
+					// In WF_REQ_CORRECT the peer has been sent a NAK or has gone quiet, so NAK is
+					// written again to ask for the request. Rejected frames and timeouts share
+					// retries: after one rejected frame, the first timeout repeats the NAK and the
+					// second reports the error.
+					case State_WF_REQ_CORRECT: write_thread.send (EndpointFilterDialupATMHost.Data_NAK); restartTimer (); break;
 					// In WF_ACK retries starts at 0, so send_data is resent on two timeouts and
 					// the third reports the error.
 					case State_WF_ACK: write_thread.send (send_data); 							             timer = new Timer (in_q, 3000, new Integer (state)); break;
@@ -115,6 +121,49 @@
 		out_q.append (event, true);
 	}
 	//---------------------------------------------------------------------------------------------------------------------
+	private void restartTimer ()
+	{
+		// The timer is re-armed directly instead of through changeState, so retries is kept. The
+		// old timer is stopped first, so that two timers never run for the same wait.
+		timer.stop ();
+		timer = new Timer (in_q, 3000, new Integer (state));
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	private void rejectRequest ()
+	{
+		// Answers a bad request frame, or a NAK from the peer, with NAK and waits again. retries
+		// starts at 0 in WF_REQ_CORRECT, so without timeouts in between three NAKs are written and
+		// the fourth failure reports the error.
+		if (retries < 3)
+		{
+			retries++;
+			write_thread.send (EndpointFilterDialupATMHost.Data_NAK);
+			restartTimer ();
+		}
+		else
+		{
+			//-------------------------------
+			closeAndNotifyError ();
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
+	private void resendResponse ()
+	{
+		// Counts a NAK for the response the same way processTimerEvent counts a timeout: the first
+		// two failures resend the frame and the third reports the error.
+		retries++;
+		if (retries < 3)
+		{
+			write_thread.send (send_data);
+			restartTimer ();
+		}
+		else
+		{
+			//-------------------------------
+			closeAndNotifyError ();
+		}
+	}
+	//---------------------------------------------------------------------------------------------------------------------
 	protected void closeAndNotifyError ()
 	{
 		// The failure reaches the caller as a DataEvent carrying NAK. It is built while endpoint
@@ -128,9 +177,14 @@
 	{                                          
 		switch (state)
 		{
-			// There is no break here. The first data in WF_REQ stops the ENQ timer and moves to
-			// WF_REQ_CORRECT with retries at 0, then the case below handles it.
-			case State_WF_REQ:		changeState (State_WF_REQ_CORRECT, 0);
+			// A lone byte other than NAK is no request, so it is ignored and the ENQ timer runs on.
+			// Any other data replaces the ENQ timer with one for WF_REQ_CORRECT and sets retries to
+			// 0. There is no break after that, so the case below handles the data.
+			case State_WF_REQ:		if (event.data.length == 1 && event.data[0] != 21) // not NAK?
+								{
+									break;
+								}
+								changeState (State_WF_REQ_CORRECT, 3000);
 			case State_WF_REQ_CORRECT:
 								{
 									int len = event.data.length;
@@ -167,34 +221,18 @@
 												changeState (State_WF_ACK, 3000);	
 											}
 										}
-										else if (retries < 3)
-										{
-											// A bad frame is answered with NAK. retries counts
-											// these from 0, so the fourth bad frame in a row
-											// closes the connection without an error report.
-											write_thread.send (EndpointFilterDialupATMHost.Data_NAK);
-											retries++;
-										}
 										else
 										{
-											//-------------------------------
-											close ();
+											// A bad frame is answered with NAK until the
+											// retries run out, which reports the error.
+											rejectRequest ();
 										}
 									}
 									else if (event.data[0] == 21) // NAK?
 									{
 										// A single NAK from the peer is answered with NAK, under
 										// the same count.
-										if (retries < 3)
-										{
-											write_thread.send (EndpointFilterDialupATMHost.Data_NAK);
-											retries++;
-										}
-										else
-										{
-											//-------------------------------
-											close ();
-										}
+										rejectRequest ();
 									}
 								}
 								break;
@@ -209,13 +247,10 @@
 								else 
 								if (event.data.length == 1 && event.data[0] == 21) // NAK?
 								{
-									// The timer is re-armed directly instead of through
-									// changeState, so retries is kept. NAKs and timeouts therefore
-									// count toward the same limit checked in processTimerEvent.
-									retries++;
-									write_thread.send (send_data);
-									timer.stop ();
-									timer = new Timer (in_q, 3000, new Integer (state));
+									// NAKs and timeouts count toward the same limit. It is checked
+									// on each NAK as well, so a peer that keeps sending NAK cannot
+									// hold the connection by restarting the timer.
+									resendResponse ();
 								}
 								// This test is not chained to the ones above, but the byte tests
 								// exclude each other, so at most one of them runs.
